Whenever code needs to act on a port's SOAP version, the only thing it gets back is a plain string. Anything that branches on that version for every message has to compare strings each time, and a typo in a literal fails quietly. We want a fixed, closed set of version values that a caller can work out once, keep, and then compare or switch on cheaply. It must also report when a version string is not one we know. The existing string constants and the method contracts have to keep working exactly as they do now.

The interface names the SOAP versions only as two string constants, SOAP_1_1 holding "1.1" and SOAP_1_2 holding "1.2". Its own Javadoc for SOAP_1_1 tells callers to compare it with equals. getSOAPVersion returns a String as well. The proxy target code stores that result in a field, _soapVersion. Any path that later decides between a 1.1 and a 1.2 envelope, fault shape or header handling probably does so by comparing that stored string with one of the constants.

For a target that is built once, the cost hardly matters. The version is fixed per port, though, and it is probably consulted again for each message that goes through the target. A string comparison on every message does work that could be done once. Strings also leave the set open: nothing stops a caller from keeping "1.2 " or "soap12" and comparing against it forever without error.

The fix I want is a closed, identity-comparable form of the version that callers can resolve once. A nested enum inside the interface does this without touching the contract. I'll call it SoapVersion, with values SOAP11 and SOAP12, each carrying its string. A static fromString maps a string to its value and returns null for anything unknown. Resolving the string once and keeping the enum turns every later check into a reference comparison, and a switch on it compiles to a table lookup with no string hashing.

I considered the alternatives the code suggests. Adding an abstract method such as getSOAPVersionValue(Port) would force a change in WsdlUtilitiesImpl, and that is outside this piece of work. A default method would tie the interface to a newer language level than a file of this age probably targets. Changing getSOAPVersion to return the enum would break every existing caller that assigns the result to a String. Telling callers to compare with == because the constants are interned literals is fragile: the implementation may build the string some other way. A nested enum adds no obligation for implementors and leaves all current signatures alone.

fromString uses SOAP_1_1.equals(version) and SOAP_1_2.equals(version), with the constant on the left, so a null argument gives false and the method returns null instead of throwing. String.equals already short-circuits on identity, so if the implementation hands back the constant literals, the check costs almost nothing. The enum constructors refer to the enclosing interface's constants directly. That is legal because those fields belong to the interface, not to the enum's own static state, so initialisation order is not an issue. getVersion returns the same string, so code that holds the enum can still pass the old string form to anything that expects it.

Two examples. Today a caller with "1.2" in hand tests SOAP_1_2.equals(v) and gets true after a length and character comparison, every time it asks. With the enum, fromString("1.2") returns SOAP12 once, and later tests are v == SoapVersion.SOAP12. For "1.0", or for null, the current equals tests are false. fromString returns null for both, so an unrecognised version is a visible null the caller must handle, not a silent fall-through.

The comments need to follow the change. The SOAP_1_1 Javadoc currently says it is held as a String so callers compare it with equals. That is still true of the constant, but it should now point repeat users at the enum. SOAP_1_2 gets a matching comment. The getSOAPVersion Javadoc should say that its result can be mapped once through SoapVersion.fromString, which gives null for anything other than the two constants. The header comment describing the chain of three calls gets one sentence about this last step. Nothing about readWSDL or getPort changes, nor any thrown exception.

A test should pin down that fromString("1.1") returns SOAP11 and fromString("1.2") returns SOAP12. It should check that null, "", "1.0" and "1.2 " all return null, and that each value's getVersion() equals the matching constant. A round trip through getVersion and fromString must give back the same enum value. The existing implementation still compiles untouched, and the proxy target's three calls behave as they do now.

@@ -2,7 +2,8 @@
  * Declares the contract for loading a WSDL and drilling into it. readWSDL turns a URI plus
  * authentication and SSL alias names into a Definition, getPort picks a Port out of that
  * Definition by name, and getSOAPVersion reports that Port's SOAP version, so callers chain the
- * three in that order.
+ * three in that order. Code that branches on the SOAP version for every message can map the
+ * returned string once to a SoapVersion value and compare references from then on.
  */
 package com.ibm.ws.sibx.scmp;
 
@@ -37,10 +38,14 @@
 
 
     /**
-     * Version string "1.1", held as a String so callers compare it with equals.
+     * Version string "1.1", held as a String so callers compare it with equals; code that
+     * tests the version repeatedly should map it once with SoapVersion.fromString.
      */
     public static final String SOAP_1_1 = "1.1";
 
+    /**
+     * Version string "1.2", held as a String in the same way as SOAP_1_1.
+     */
     public static final String SOAP_1_2 = "1.2";
     
     /**
@@ -63,6 +68,52 @@
     public Port getPort(Definition definition, String portName)
         throws InvalidPortNameException;
         
+    /**
+     * Callers that test the result repeatedly can map it once with SoapVersion.fromString and
+     * keep the value, which is null for any string that is neither SOAP_1_1 nor SOAP_1_2.
+     */
     public String getSOAPVersion(Port port) throws InvalidWsdlException;
+
+    /**
+     * The SOAP versions known to this interface, each tied to its version string. Resolving a
+     * string once and keeping the value turns later checks into reference comparisons.
+     */
+    public static enum SoapVersion
+    {
+        SOAP11(SOAP_1_1),
+        SOAP12(SOAP_1_2);
+
+        private final String _version;
+
+        private SoapVersion(String version)
+        {
+            _version = version;
+        }
+
+        /**
+         * Returns the version string, equal to SOAP_1_1 or SOAP_1_2.
+         */
+        public String getVersion()
+        {
+            return _version;
+        }
+
+        /**
+         * Maps a version string to its value, or returns null when the string is null or
+         * names no known version.
+         */
+        public static SoapVersion fromString(String version)
+        {
+            if (SOAP_1_1.equals(version))
+            {
+                return SOAP11;
+            }
+            if (SOAP_1_2.equals(version))
+            {
+                return SOAP12;
+            }
+            return null;
+        }
+    }
     
 }
